The elytra glide loop currently snaps between states. Its volume and pitch jump to new values on every call whenever speed changes. A new loop starts at full loudness. When gliding ends the loop is cut off in the middle of the sound. The result is audible clicks and steps, especially when landing or when speed changes sharply.

The loop should ease toward its speed-based volume and pitch, fade in when it starts, and fade out over a short time after gliding ends instead of stopping dead. Setting the sound volume to 0, or calling stop directly, should still silence it at once.

Today `update` works out a target `volume` and `pitch` from the player's speed. If the source is already playing, those values go straight into `setVolume` and `setPitch`. If a fresh source has to be built, they go straight onto the new source before `play`. Any other case falls into the else branch, which calls `stop()`. That branch covers gliding having ended, a missing or foreign player, and a sound setting of 0. `stop()` halts and removes the source right away. So every change is a step change: speed changes, the start of a glide, and above all the end of one, where a looping wind sound is cut off partway through its waveform.

The fix is to keep the level the loop is actually playing at, separate from the target the speed gives. I keep two static floats, `currentVolume` and `currentPitch`, next to `isPlaying`. While the loop runs, each call moves them a fixed fraction of the way toward the target, using `VOLUME_SMOOTHING` and `PITCH_SMOOTHING`, both 0.2. The smoothed values are what reach the sound system. This gives an exponential ease that needs no timing and no per-frame bookkeeping beyond what `update` already is.

I considered a linear ramp for the running loop as well. The exponential step behaves better, though. Large jumps close quickly, small jitter in speed is almost fully absorbed, and it can never overshoot. For fading out I do use a linear step, `FADE_OUT_STEP` of 0.02 per call. An exponential fade would approach zero without ever reaching it, and the loop needs a definite point at which it ends.

When a fresh source is built, `currentPitch` is set straight to the target pitch. Sliding the pitch up from some default would sound odd. `currentVolume` is set to one smoothing step above silence, `volume * VOLUME_SMOOTHING`, so the loop fades in from the first call. This also covers the rebuild path, where `isPlaying` is true but the sound system no longer reports the source as playing. A rebuilt loop fades in rather than popping back at full volume.

The else branch splits in two. If the game settings are missing or the sound setting is 0 or below, I still call `stop()` immediately. A user who turns the sound off mid-flight should not hear several more calls of a decaying loop. In every other non-flying case the new private `fadeOut(SoundSystem)` runs. It does nothing unless `isPlaying` is set. If the sound system says the source is no longer playing, it defers to `stop()` to clean up. Otherwise it lowers `currentVolume` by the step and applies it, and once the value reaches 0 or below it calls `stop()`. That last `stop()` halts and removes the source exactly as today. `stop()` now also resets `currentVolume` to 0 and `currentPitch` to 1. That keeps the state consistent for the next start, whether the next start comes from the end of a fade or from an outside caller.

The public surface is unchanged. ElytraHandler calls `update(player, flying)` and `stop()`, and both keep their signatures. A direct `stop()` still cuts the sound at once, which suits things like leaving a world. The fade only happens if `update` keeps being called with `flying` false after landing. The handler probably calls it every client tick whatever the flight state, but that still has to be checked. If it calls `stop()` on landing instead, the fade-out will never get a chance to run. One behaviour does change for a caller: a call with a player other than the local one, while the loop is running, now fades the loop instead of killing it. The loop only ever belongs to the local player, so this is harmless.

Going back into a glide during a fade-out needs no special handling. `isPlaying` is still true and the source is still playing, so the smoothing branch picks up `currentVolume` from wherever the fade left it and eases back up toward the new target. The source is not torn down and rebuilt.

Some example values. Take speed 1.0 with a setting of 1.0, where the target volume is 0.16 and the target pitch 1.0. Today a new loop starts at 0.16 on its first call. With the change it starts at 0.032, then rises to 0.0576 on the next call and about 0.078 on the one after, closing a fifth of the remaining gap each time. Now suppose speed jumps from 1.0 to 2.0. The target pitch goes from 1.0 to 1.3 (0.7 + 0.6, at the clamp). Today the pitch jumps straight there. With the change it goes to 1.06, then about 1.108, and so on. On landing from a steady 0.16, the loop drops by 0.02 per call. It reaches zero after about eight calls, or nine if float rounding leaves a sliver above zero, and then `stop()` removes it. Today it would vanish on the first call.

A test should pin down several things. A fresh loop's first applied volume is the target times 0.2. The running volume converges on the target without passing it. A `flying` of false with a positive setting keeps the source alive and lowers the volume by 0.02 per call until it is removed. A setting of 0 removes the source on the very next call. Re-entering flight mid-fade resumes from the faded level without calling `newSource` again.

The comments need to match the new behaviour. The class header no longer says the loop is torn down as soon as gliding ends. It describes easing toward speed-based targets and fading out before `stop`. The comment above the flight condition says that a setting of 0 stops at once while other cases fade. The volume comment now says its figures are targets that the loop eases toward.

@@ -1,7 +1,8 @@
 /*
  * Plays a single looping glide sound for the local player while ElytraHandler reports gliding,
- * with volume and pitch following speed on each call, and tears it down through stop once gliding
- * ends or the sound can't apply. The static isPlaying flag and the fixed source name mean only one
+ * with volume and pitch easing toward speed-based targets on each call. Once gliding ends the loop
+ * fades out over the following calls before stop tears it down; stop is used at once when the
+ * sound setting is 0 or when called directly. The static isPlaying flag and the fixed source name mean only one
  * loop exists at a time, and update rebuilds it whenever the sound system reports it as no longer
  * playing.
  */
@@ -23,6 +24,16 @@
     private static final String SOURCE_NAME = "elytra_loop";
     private static boolean isPlaying = false;
 
+    // Fraction of the gap to the target closed on each call while the loop runs.
+    private static final float VOLUME_SMOOTHING = 0.2F;
+    private static final float PITCH_SMOOTHING = 0.2F;
+    // Volume taken off on each call once gliding has ended.
+    private static final float FADE_OUT_STEP = 0.02F;
+
+    // What the running source is actually set to, as opposed to the speed-based target.
+    private static float currentVolume = 0.0F;
+    private static float currentPitch = 1.0F;
+
     public static void update(EntityPlayer player, boolean isFlying)
     {
         Minecraft mc = Minecraft.func_71410_x();
@@ -31,8 +42,8 @@
         SoundSystem snd = SoundManager.field_77381_a;
         if (snd == null) return;
 
-        // Only the client's own player with a sound volume above 0 gets the loop; any other case,
-        // including a volume setting of 0, falls through to stop.
+        // Only the client's own player with a sound volume above 0 gets the loop. In any other case
+        // a volume setting of 0 stops it at once, and everything else lets it fade out.
         if (isFlying && player != null && player.equals(mc.field_71439_g) && mc.field_71474_y != null && mc.field_71474_y.field_74340_b > 0.0F)
         {
             float speed = (float) Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70181_x * player.field_70181_x + player.field_70179_y * player.field_70179_y);
@@ -41,14 +52,17 @@
 
             // Volume is speed * 0.16 clamped to 0.04–0.25 and then scaled by the setting; pitch is
             // 0.7 + speed * 0.3 clamped to 0.7–1.3. At speed 1.0 with a setting of 1.0 that gives
-            // volume 0.16 and pitch 1.0.
+            // volume 0.16 and pitch 1.0. These are targets: a running loop moves part of the way
+            // toward them on each call, and a fresh loop starts near silence so it fades in.
             float volume = Math.min(0.25F, Math.max(0.04F, speed * 0.16F)) * masterVol;
             float pitch = Math.max(0.7F, Math.min(1.3F, 0.7F + speed * 0.3F));
 
             if (isPlaying && snd.playing(SOURCE_NAME))
             {
-                snd.setVolume(SOURCE_NAME, volume);
-                snd.setPitch(SOURCE_NAME, pitch);
+                currentVolume += (volume - currentVolume) * VOLUME_SMOOTHING;
+                currentPitch += (pitch - currentPitch) * PITCH_SMOOTHING;
+                snd.setVolume(SOURCE_NAME, currentVolume);
+                snd.setPitch(SOURCE_NAME, currentPitch);
             }
             else
             {
@@ -65,18 +79,46 @@
 
                     snd.newSource(false, SOURCE_NAME, entry.field_77384_b, entry.field_77385_a, true, 0.0F, 0.0F, 0.0F, 0, 0.0F);
                     snd.setLooping(SOURCE_NAME, true);
-                    snd.setPitch(SOURCE_NAME, pitch);
-                    snd.setVolume(SOURCE_NAME, volume);
+                    currentPitch = pitch;
+                    currentVolume = volume * VOLUME_SMOOTHING;
+                    snd.setPitch(SOURCE_NAME, currentPitch);
+                    snd.setVolume(SOURCE_NAME, currentVolume);
                     snd.play(SOURCE_NAME);
 
                     isPlaying = true;
                 }
             }
         }
-        else
+        else if (mc.field_71474_y == null || mc.field_71474_y.field_74340_b <= 0.0F)
         {
             stop();
         }
+        else
+        {
+            fadeOut(snd);
+        }
+    }
+
+    // Lowers the running loop by FADE_OUT_STEP per call and hands over to stop once it is silent
+    // or the sound system has already dropped it.
+    private static void fadeOut(SoundSystem snd)
+    {
+        if (!isPlaying) return;
+
+        if (!snd.playing(SOURCE_NAME))
+        {
+            stop();
+            return;
+        }
+
+        currentVolume -= FADE_OUT_STEP;
+        if (currentVolume <= 0.0F)
+        {
+            stop();
+            return;
+        }
+
+        snd.setVolume(SOURCE_NAME, currentVolume);
     }
 
     public static void stop()
@@ -95,6 +137,8 @@
             // isPlaying is cleared even when the sound system is gone, so the next update builds a
             // fresh source.
             isPlaying = false;
+            currentVolume = 0.0F;
+            currentPitch = 1.0F;
         }
     }
 }
